When the service request succeeds but the response carries no data (the field is missing, empty or JSON null), the app breaks. The parsed service bean is wiped, a null pointer error follows, and the user gets a "network request failed" toast even though the request worked. A second request is also fired. An empty response should leave the current session state alone and fall back to the cached data instead.

handleHxMsg assigns the result of Gson's fromJson straight to checkServiceBean and then calls isInstitution_master() on it. Gson returns null, not an exception, when the input is an empty string or the literal null. Both can arrive here. optString("data") gives an empty string when the field is missing, and probably the text "null" when the server sends JSON null. In both cases the shared bean becomes null and the next line throws a NullPointerException. In the success consumer of checkService and checkService2, RxJava routes that exception to the error consumer. The error consumer shows the failure toast, reports to Bugly, replays the cache and, in checkService, fires checkService2. So a well-formed success reply with an empty payload looks like a network failure, and for a moment the bean that getCheckServiceBean and the Kotlin screens read is null.

The cleanest fix is at the parse itself. handleHxMsg parses into a local variable first. When the result is null, it logs and returns false without touching checkServiceBean, kjIdentify or isUserCenterIns. Otherwise it proceeds as before and returns true at the end. Changing the return type from void to boolean is source-compatible. The only callers are inside this class, and callers that ignore the result still compile. I considered guarding each call site with an emptiness check on the string. That would miss the "null" text and would have to be repeated four times, whereas Gson's null result covers every shape of empty input in one place.

The success paths then use the result. They cache the data only when it was handled, which keeps the existing rule that only handled data is cached. When it was not handled and a cache exists, they replay the cache, as the error path already does. That matters at startup. kjIdentify starts at 0 and is only ever set to a role by handleHxMsg, so without the replay an empty response would leave the role unset where the error path used to restore it from the cache. I deliberately do not retry in this case. The request did not fail, and asking again for the same empty answer adds nothing. Malformed JSON still throws JsonSyntaxException from Gson and still takes the error route with its retry. That behaviour stays as it is, and the comment in checkService is updated to say which case goes where.

For example, take a reply of status ok with data "" and a cache holding a bean whose institution has test_level 2 and identity 3. Today checkServiceBean is set to null, an NPE is thrown, the toast appears, the cache is replayed to give kjIdentify 3, and a second request is sent. With the change there is no toast and no second request, the cache is replayed, and kjIdentify is still 3. With data "" and an empty cache, today the state is nulled and a retry follows. With the change the previous state stays intact and nothing is cached.

A test should feed handleHxMsg "", "null" and null and check that it returns false with checkServiceBean and kjIdentify unchanged. It should also check that a normal payload returns true and sets kjIdentify as before.

@@ -119,10 +119,14 @@
 					LogUtils.d("环信接口" , object.optString("status"));
 					// In RxJava 2, an exception from reading the body, parsing or handleHxMsg goes
 					// to the error consumer, so the cache fallback and retry run then as well. The
-					// data is cached only after handling succeeds.
+					// data is cached only after handling succeeds. Empty or null data is not an
+					// error: the cached data is replayed, without a toast or retry.
 					if (LucasUtil.isok(object.optString("status"))) {
-						handleHxMsg(object.optString("data"));
-						SPUtils.getInstance().put("环信缓存数据" , object.optString("data"));
+						if (handleHxMsg(object.optString("data"))) {
+							SPUtils.getInstance().put("环信缓存数据" , object.optString("data"));
+						} else if (!"".equals(SPUtils.getInstance().getString("环信缓存数据"))) {
+							handleHxMsg(SPUtils.getInstance().getString("环信缓存数据"));
+						}
 					}
 				} , throwable -> {
 					ToastUtils.showShort("请求网络请求失败！");
@@ -155,8 +159,11 @@
 					//响应中含有TIM token，只记录状态
 					LogUtils.d("环信接口" , object.optString("status"));
 					if (LucasUtil.isok(object.optString("status"))) {
-						handleHxMsg(object.optString("data"));
-						SPUtils.getInstance().put("环信缓存数据" , object.optString("data"));
+						if (handleHxMsg(object.optString("data"))) {
+							SPUtils.getInstance().put("环信缓存数据" , object.optString("data"));
+						} else if (!"".equals(SPUtils.getInstance().getString("环信缓存数据"))) {
+							handleHxMsg(SPUtils.getInstance().getString("环信缓存数据"));
+						}
 					}
 				} , throwable -> {
 					ToastUtils.showShort("请求网络请求失败！");
@@ -171,9 +178,16 @@
 
 	/**
 	 * 解析环信数据：更新身份、TIM登录
-	 */
-	public void handleHxMsg(String hxDataStr) {
-		checkServiceBean = new Gson().fromJson(hxDataStr , CheckServiceBean.class);
+	 * Returns false and leaves the current state untouched when the data is null, empty or JSON
+	 * null, since Gson yields no bean for any of these.
+	 */
+	public boolean handleHxMsg(String hxDataStr) {
+		CheckServiceBean parsed = new Gson().fromJson(hxDataStr , CheckServiceBean.class);
+		if (parsed == null) {
+			LogUtils.e("环信数据为空");
+			return false;
+		}
+		checkServiceBean = parsed;
 		isUserCenterIns = checkServiceBean.isInstitution_master();
 		//处理身份
 		if (checkServiceBean.getInstitution() == null) {
@@ -202,5 +216,6 @@
 
 			TIMManager.getInstance().TIMLogin(LucasUtil.getUserId() , checkServiceBean.getToken());
 		}
+		return true;
 	}
 }
